The send dialog always opens with an empty phone number field and the agreement checkbox in whatever state the layout declares. A screen that already knows the user's number, or that shows the dialog a second time after the user agreed, has no way to hand those values in. The user then has to type the number and tick the box again. The builder should let a caller supply a starting phone number and a starting checked state before the dialog is created. Callers that supply neither should see the dialog exactly as it is today.

Today the builder only stores strings, listeners and the isHTML flag through its setters, and all the work happens in create(). That method inflates the layout, finds the checkbox and the phone EditText, and stores them in the public agreeCheck and editPhone fields. It puts a hint on the phone field and attaches a focus listener that only logs. It then applies the title, the two messages, the checkbox label and the button texts, each only if the value is non-null. Nothing ever writes text into the phone field or changes the checked state of agreeCheck, so both always start from the layout defaults.

The gap matters because of how the dialog is used. The caller reads the typed number and the checkbox state out of editPhone and agreeCheck after the user acts. If the screen builds the dialog again, for instance after a failed send or a cancel, or already has the user's number from earlier, everything the user entered is gone. The builder is the only place that can put those values back, since the views do not exist until create() runs. Setting them from outside before create() is impossible, because both fields are still null then.

The fix follows the builder's own pattern. I add two fields: a String for the phone number and a Boolean for the starting checked state. Two setters store them and return the builder for chaining, and create() applies them after the views are found. Both setters return MainDiagnosisAudibleResultSendDialog rather than InterfaceDialog because they are not part of the shared interface. I do not want to widen the interface, which every other dialog implements, for something only this dialog has. For the same reason they carry no @Override.

I considered an alternative the code seems to invite. create() could copy the text and checked state from the previous agreeCheck and editPhone before it overwrites them, so a second create() carries the input over automatically. That would silently change what every existing caller gets on a second create(), and the task asks for no difference when nothing is supplied. It would also tie the new dialog to views of a dialog that may already be dismissed. An explicit setter keeps the caller in control, and a caller that wants carry-over can read editPhone before calling create() again and pass the value in.

The checked state is kept as a boxed Boolean on purpose. Null means "not set", so create() leaves the checkbox exactly as the layout declares it. A plain boolean defaulting to false would force the box unchecked even for callers that never asked. The setter itself takes a primitive boolean, so nobody can pass null and hit an unboxing failure. That is a trap setMessage2 already has with its Boolean isHTML parameter, and I do not want to repeat it. In create() the value is applied only when it is non-null, next to where the checkbox label is set. Since tvCheck and agreeCheck are the same view, it does not matter which reference is used, but setChecked belongs to the CheckBox, so I go through agreeCheck.

For the phone number, null and an empty string both leave the field alone, so the hint set just above stays visible. A non-empty value is put in with setText, and the cursor is moved to the end so the user can correct or extend the number without tapping first. I take the selection position from the field's own text length after setText rather than from the string I passed in. The layout may declare an input filter such as a maximum length, which would shorten the stored text, and a selection beyond the real length would throw. Reading the length back from the Editable avoids that.

The order inside create() matters a little. The prefill goes right after the hint and before the focus listener is attached, which is harmless because that listener only logs focus changes and reacts to nothing else. The checked state is set after the label, alongside the other optional view setup. None of this touches the buttons: whether they get texts and listeners still depends on both button texts being present, as before.

Two comments need adjusting. The header comment says the setters only store strings and listeners, which is already untrue because setMessage2 stores the isHTML flag, and setAgreeChecked will store another flag. It also says nothing about the phone field or checkbox starting with caller-supplied values, so I extend it to mention that both can be preset and otherwise keep their layout defaults. The comments on agreeCheck and editPhone stay correct, because both fields are still null until create() runs.

As examples, take a caller that calls setPhone("01012345678") and setAgreeChecked(true) before create(). Today that caller cannot express either value, so the field opens empty with the mobile search hint showing and the box unchanged from the layout. With the new lines, the field shows 01012345678 with the cursor after the last digit, and agreeCheck.isChecked() returns true right after create(). A caller that calls setPhone("") and never calls setAgreeChecked gets the same result as today: empty field, hint visible, checkbox as laid out. The existing call sequence in the result screen uses neither setter, so it behaves exactly as before.

A test should create the dialog with no new setters and check that editPhone is empty and agreeCheck keeps its layout state. It should then set a number and check the text and that the selection sits at the end. Setting true and false should each be reflected in isChecked(), and an empty or null phone should leave the text empty so the hint shows.

@@ -1,7 +1,9 @@
 /*
  * Builds a send dialog that shows a title, a message, a second message that may be HTML with
- * clickable links, a checkbox label and a phone number field. The setters only store strings and
- * listeners, and create() inflates the layout and applies whatever is non-null. After create(),
+ * clickable links, a checkbox label and a phone number field. The setters only store strings, flags
+ * and listeners, and create() inflates the layout and applies whatever is non-null. The phone field
+ * can be prefilled and the checkbox can be given a starting state; when neither is set, both keep
+ * the defaults from the layout. After create(),
  * agreeCheck and editPhone hold the new views, so the caller reads the checkbox state and the
  * typed number through them. Both button clicks are passed to the caller's listeners together with
  * the dialog, and neither click dismisses it here.
@@ -35,6 +37,10 @@
     private String check;
 
     private Boolean isHTML;
+    // Starting values for the phone field and the checkbox, applied by create(). A null phone or a
+    // null agreeChecked leaves the view as the layout declares it.
+    private String phone;
+    private Boolean agreeChecked;
     /**
      * Null until create() runs; it then points to the checkbox in the most recently created
      * dialog.
@@ -64,6 +70,25 @@
     @Override
     public InterfaceDialog setCheck(String check) {
         this.check = check;
+        return this;
+    }
+
+    /**
+     * Fills the phone number field with the given text when create() runs, for example a number
+     * the user entered in an earlier dialog. Null or an empty string leaves the field empty so the
+     * hint shows.
+     */
+    public MainDiagnosisAudibleResultSendDialog setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets whether the agreement checkbox starts checked when create() runs. Without a call the
+     * checkbox keeps the state declared in the layout.
+     */
+    public MainDiagnosisAudibleResultSendDialog setAgreeChecked(boolean checked) {
+        this.agreeChecked = checked;
         return this;
     }
 
@@ -142,6 +167,12 @@
         this.agreeCheck = (CheckBox) layout.findViewById(R.id.check);
         this.editPhone = (EditText) layout.findViewById(R.id.phone);
         this.editPhone.setHint(SmartDiagApp.getStr(Rsrc.S.mobile_search));
+        // A prefilled number replaces the hint, and the cursor is put after the text that the field
+        // actually kept, so the user can go on typing.
+        if (phone != null && phone.length() > 0) {
+            this.editPhone.setText(phone);
+            this.editPhone.setSelection(this.editPhone.getText().length());
+        }
         // The listener only logs focus changes, and it does not affect input.
         editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -172,6 +203,9 @@
 
         if (check != null)
             tvCheck.setText(check);
+
+        if (agreeChecked != null)
+            this.agreeCheck.setChecked(agreeChecked);
 
         // Both texts must be set, or neither button gets text or a listener and each keeps its
         // layout defaults.
